The SMS verification screen used before setting or resetting the payment password is only checked for its countdown starting. Nothing checks that the "get code" button comes back once the countdown ends, so a button stuck disabled on that screen would go unnoticed.

In the login password test, the full countdown is checked. After the code is requested, the button reads "59秒后重新获取" and is disabled. Sixty fake seconds on the main looper then bring back "获取验证码" and re-enable it. The SMS screen that guards the payment password has the same button. Its test waits for the 59-second label and asserts the button is disabled, then moves straight on to typing codes. Half of that screen's countdown is therefore untested, and a user stuck there without a second code could not finish setting a payment password.

The two screens should meet the same expectation, so I want one check that both tests call rather than copying five lines. I am adding a small helper next to the other screen helpers, called countdownRunsOut. It takes the activity and asserts the 59-second label and the disabled state. It then idles the main looper for sixty seconds and asserts the original label and the enabled state. The helper itself does not wait. The SMS test keeps its own waitFor for the first label, because there the countdown starts only after the server reply. The login test reaches the helper after the "验证码已发送" toast has already been awaited, so its assertions stay exactly as strict as the lines they replace.

Idling sixty seconds before submitting in the SMS test is safe. The login test already submits the issued code after the same sixty seconds and asserts that it succeeds, so the stored code probably does not expire on the fake clock. Re-asserting the 59-second label inside the helper right after the SMS test's waitFor is redundant but harmless.

Take the login test's countdown today. After the toast, it asserts "59秒后重新获取" and a disabled button. After idleFor(60 s) it asserts "获取验证码" and an enabled button, and the helper keeps those same values. In the SMS test, a button that stayed disabled after sixty seconds passes today. With the helper, it fails on the isEnabled assertion.

@@ -91,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Checks that the code button counts down from 59 and is usable again sixty seconds later. */
+    private void countdownRunsOut(Activity a) {
+        // The button becomes a countdown starting at 59 and stays disabled until the countdown
+        // runs out.
+        assertEquals("59秒后重新获取", shown(a, R.id.tv_get_code));
+        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        // Sixty fake seconds take the countdown to its end and re-enable the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", shown(a, R.id.tv_get_code));
+        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+    }
+
     private String code(String phone) {
         // The code the test server stored for the phone; it is null until one has been requested.
         return server.userByPhone(phone).getString("phone_code");
@@ -156,14 +168,7 @@
 
         click(a, R.id.tv_get_code);
         toast("验证码已发送");
-        // The button becomes a countdown starting at 59 and stays disabled until the countdown
-        // runs out.
-        assertEquals("59秒后重新获取", shown(a, R.id.tv_get_code));
-        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
-        // Sixty fake seconds take the countdown to its end and re-enable the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", shown(a, R.id.tv_get_code));
-        assertTrue(a.findViewById(R.id.tv_get_code).isEnabled());
+        countdownRunsOut(a);
 
         type(a, R.id.et_input_code, code(ALICE));
         type(a, R.id.et_input_pwd, "new789");
@@ -236,7 +241,8 @@
         assertEquals(Arrays.asList("+86", "+852", "+1"), pickArea(a, 0));
         click(a, R.id.tv_get_code);
         waitFor(() -> "59秒后重新获取".equals(shown(a, R.id.tv_get_code)));
-        assertFalse(a.findViewById(R.id.tv_get_code).isEnabled());
+        // This screen's countdown must also run out and give the button back.
+        countdownRunsOut(a);
         String issued = code(BOB);
         type(a, R.id.et_input_code, issued.equals("000000") ? "000001" : "000000");
         click(a, R.id.tv_submit);
